Several red confirmation screens and operations need the bare action name for messages, such as "确认" rather than "确认中". Today each one looks up the in-progress status text and strips "中" itself. The enum should supply that action name directly, per constant and by operation key, so the wording lives in one place and matches the status text. Unknown keys should behave as they do for the status text lookup.

The enum pairs each operation key with an in-progress status text such as "确认中" or "红冲中". It offers the lookup by key, getStatusDescriptionByOpKey, and the reverse lookup by status text. What it lacks is the plain action name used in user-facing messages. The program has callers that build those messages, including the list plugin, the rollback op and both validators. Each takes the status text and calls replace("中", "") on it. That repeats the same string trick in many places, and it ties every caller to the detail that the status text ends in that one character.

I want the enum to answer the question itself. Each constant gets an instance accessor that returns its status text with the trailing "中" removed, and a static lookup by operation key mirrors getStatusDescriptionByOpKey. I considered a third constructor argument holding the action name explicitly. That would mean rewriting every constant declaration and keeping two texts per constant in sync by hand. Deriving the name from statusDescription keeps one source of truth, and it stays correct for any constant added later that follows the same "…中" pattern. The suffix goes into a private static constant. Enum constructors cannot read non-constant static fields, but instance methods can read any static field, so this works.

The derivation removes "中" only when the text ends with it, and leaves any other text unchanged. This differs slightly from the callers' replace, which would remove every occurrence anywhere in the string. For the current texts the two agree, because each contains exactly one "中" and it is at the end. The static lookup copies the existing stream: filter on getOpKey().equals(opKey), map, findFirst, orElse(""). Unknown keys and null therefore give an empty string, not null. A null key never matches because equals on a non-null key is false. This matches what callers get today from getStatusDescriptionByOpKey(...).replace(...) on an unknown key, so they can switch without new blank checks. The header comment and the existing methods stay accurate and need no change.

Some examples. For "batch_revoke", callers today get "撤销中" and strip it to "撤销". The new lookup returns "撤销" directly. For "btn_red", getStatusDescriptionByOpKey gives "红冲中" and the new lookup gives "红冲". For "batch_confirm" and "btn_confirm", both keys give "确认", just as both give "确认中" today. For an unknown key such as "btn_audit", both the old path and the new lookup yield "".

A test should check getOperationName on every constant against getStatusDescription().replace("中", "") so the two paths stay equal. It should also check that the static lookup returns "" for null and for an unknown key, and that paired batch_* and btn_* keys give the same name. I am not changing the callers here. They keep working as before and can move to the new lookup separately.

@@ -78,6 +78,22 @@
         return statusDescription;
     }
 
+    /**
+     * 进行中状态描述的后缀
+     */
+    private static final String IN_PROGRESS_SUFFIX = "中";
+
+    /**
+     * The bare action name used in messages: the status text without its trailing "中", for
+     * example "确认中" gives "确认". A text without that suffix is returned unchanged.
+     */
+    public String getOperationName() {
+        if (statusDescription.endsWith(IN_PROGRESS_SUFFIX)) {
+            return statusDescription.substring(0, statusDescription.length() - IN_PROGRESS_SUFFIX.length());
+        }
+        return statusDescription;
+    }
+
 
 
     /**
@@ -111,4 +127,16 @@
                 // 未匹配到则返回默认值
                 .orElse("");
     }
+
+    /**
+     * Looks up the bare action name by key, so batch_confirm and btn_confirm both give "确认";
+     * like getStatusDescriptionByOpKey, an unknown or null key gives an empty string.
+     */
+    public static String getOperationNameByOpKey(String opKey) {
+        return Arrays.stream(RedConfirmBatchEnum.values())
+                .filter(e -> e.getOpKey().equals(opKey))
+                .map(RedConfirmBatchEnum::getOperationName)
+                .findFirst()
+                .orElse("");
+    }
 }
